Opening a journal assumes some installed app will accept an html content URI. On a device or profile with no such viewer, for example a kiosk setup or one whose browser is disabled, the start of the viewer throws ActivityNotFoundException. The catalog or TV screen then crashes, either straight away or when the ad finishes. The launch is also counted before anything has opened. Opening a journal should never crash the screen. When nothing can show the journal, the user should get the system's own "no app can open this" chooser. Only launches that really open should be counted.

Today launchJournal checks that index.html exists and tracks the launch when track is set. It then builds an ACTION_VIEW intent with a FileProvider content URI, type text/html and the read grant. Without ads it calls activity.startActivity(intent) directly. With ads it hands Ads.show a Launch runnable whose run method calls activity.startActivity(intent). Neither path expects startActivity to fail. startActivity throws ActivityNotFoundException when no activity matches the intent, and that is the weak point.

Whether an app takes ACTION_VIEW for a content:// URI of type text/html depends on the device. Plenty of browsers register for http and https only. Some setups disable the browser entirely. On such a device, a launch without ads throws out of launchJournal. The ad path is worse. The exception comes out of Launch.run, which runs from inside the ad library's callback at a moment Ads chooses, so the crash looks unrelated to the tap that caused it.

Tracking has a related problem. The "journal"/"launch" event is sent before the intent is even built. A launch that then crashes still counts as a launch, and so does one where the ad never calls back. The comment above the index check already says a missing index is "neither counted as a launch nor opened". That pairing of counting with opening is the rule I want for the no-viewer case as well.

One obvious approach is to ask the package manager first whether anything resolves the intent and skip the launch when nothing does. I am avoiding that. On recent Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries, so a working viewer could be judged missing. The second problem is that skipping silently leaves the user tapping a button that does nothing. It is more honest to try the real launch and react to the actual failure.

On failure I fall back to Intent.createChooser(intent, null). When no target matches, the system chooser shows its own message that no app can perform the action, so I need no new string or dialog id. That matters because the only dialog this class relies on is the damaged-journal dialog 3, which says something different. When the target intent carries FLAG_GRANT_READ_URI_PERMISSION, createChooser copies the data and the grant onto the chooser intent, so an app the user picks there can still read the file. A null title gives the platform's default heading. Starting the chooser itself could in principle fail on a stripped-down system, so that second startActivity gets its own catch that simply leaves the activity as it is.

I put the logic in one static method, openViewer(activity, intent, id, track), and call it from both paths: directly when withAds is false, and from Launch.run after the ad. The method tries the direct start. If that fails it starts the chooser and returns without tracking. Only after a direct start succeeds does it call AppUtils.trackEvent(activity, "journal", "launch", id), and only when track is set. Launch therefore needs the id and the track flag, so it gains two fields and a four-argument constructor. I keep the two-argument constructor, delegating with a null id and track false, because Launch is package-visible and something else in the package may build one.

Callers will notice one thing. When withAds and track are both true, the event now fires when the ad hands control back and the viewer actually opens, not at the moment launchJournal is called. The catalog presenter passes true for track and its completed flag for withAds, so its ad-supported launches are counted slightly later and no longer counted if the ad never calls back. The TV listener passes false for track, so its behaviour only changes in the no-viewer case. The missing-index branch is untouched. It still stores key_damaged_journal with commit, shows dialog 3 and returns before any tracking or launching.

Take a completed journal with id "abc" on a device without an html viewer, called as launchJournal(activity, "abc", false, true). Today the event "journal"/"launch"/"abc" is sent, and then startActivity throws ActivityNotFoundException and the screen crashes. With the change, startActivity throws inside openViewer, the chooser opens with the no-apps message, no event is sent and the catalog stays put. On an ordinary device with a browser that takes the URI, the viewer opens exactly as before and the event is sent once, just after the start rather than before.

With ads on, as in launchJournal(activity, "abc", true, true), today the event is sent immediately and the crash waits until Ads runs the callback. Afterwards nothing is sent at call time. When Ads runs Launch, openViewer either opens the viewer and sends the event or shows the chooser and sends nothing.

A test should pin down four things. With a stub activity whose startActivity throws ActivityNotFoundException for the first intent, the second intent started should be an ACTION_CHOOSER wrapping the original, and trackEvent should not be called. With a normal start, trackEvent should be called once after startActivity when track is true and never when track is false. Running a Launch built through the four-argument constructor should behave the same way. A missing index.html should still produce dialog 3 with no start and no event. I also update the file header and the launchJournal documentation so they describe the chooser fallback and the moved tracking.

@@ -1,12 +1,15 @@
 /*
  * View and launch helpers. It formats a progress label, resolves a theme colour attribute, sets a
  * view background, and opens an installed journal's index.html in a viewer through a FileProvider
- * content URI, either directly or after an ad. launchJournal finds the file through
- * BitmapRepository.getJournalDir and relies on the calling activity to supply dialog 3.
+ * content URI, either directly or after an ad. When no installed app claims that URI the system
+ * chooser is shown instead of crashing, and only launches that reach a viewer are tracked.
+ * launchJournal finds the file through BitmapRepository.getJournalDir and relies on the calling
+ * activity to supply dialog 3.
  */
 package com.meldaro.kids.journal.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -46,7 +49,8 @@
     /**
      * Opens the installed journal's index.html, after an ad when withAds. When the file is missing
      * the id is stored under key_damaged_journal and the activity's damaged-journal dialog (3)
-     * shows; catalog screens also show it on their next resume.
+     * shows; catalog screens also show it on their next resume. When track is set, the launch is
+     * counted only once a viewer has started, which with ads is after the ad hands back control.
      */
     public static void launchJournal(Activity activity, String id, boolean withAds, boolean track) {
         File index = new File(BitmapRepository.getJournalDir(activity, id), "index.html");
@@ -60,35 +64,65 @@
             activity.showDialog(3);
             return;
         }
-        if (track) AppUtils.trackEvent(activity, "journal", "launch", id);
         // The authority is the package name plus ".fileprovider" and must match a FileProvider
         // registered under it. The read grant lets the viewer open the content URI.
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", index), "text/html")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (withAds) {
-            // Ads receives a Runnable that starts the viewer; when that runs is up to Ads.
-            Ads.show(activity, new Launch(activity, intent));
+            // Ads receives a Runnable that starts the viewer; when that runs is up to Ads. The
+            // launch is tracked from there, once the viewer has actually started.
+            Ads.show(activity, new Launch(activity, intent, id, track));
         } else {
-            activity.startActivity(intent);
+            openViewer(activity, intent, id, track);
         }
     }
 
     /**
-     * Carries the activity and the prepared intent into the ad callback.
+     * Starts the viewer and, when track is set and an app took the intent, tracks the launch.
+     * When no installed app claims the html content URI, the system chooser is started instead,
+     * which tells the user that nothing can open the journal rather than letting
+     * ActivityNotFoundException end the activity. Such a launch is not tracked.
+     */
+    static void openViewer(Activity activity, Intent intent, String id, boolean track) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // createChooser carries the data, type and read grant over to the chooser intent, so
+            // an app picked there can still read the URI.
+            try {
+                activity.startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException ignored) {
+                // Not even a chooser exists; the activity stays where it is.
+            }
+            return;
+        }
+        if (track) AppUtils.trackEvent(activity, "journal", "launch", id);
+    }
+
+    /**
+     * Carries the activity, the prepared intent and what to track into the ad callback.
      */
     static class Launch implements Runnable {
         final Activity activity;
         final Intent intent;
+        final String id;
+        final boolean track;
 
         Launch(Activity activity, Intent intent) {
+            this(activity, intent, null, false);
+        }
+
+        Launch(Activity activity, Intent intent, String id, boolean track) {
             this.activity = activity;
             this.intent = intent;
+            this.id = id;
+            this.track = track;
         }
 
         @Override
         public void run() {
-            activity.startActivity(intent);
+            openViewer(activity, intent, id, track);
         }
     }
 }
